When the hourly weather query for a city fails, this screen shows the failure text as a toast and then leaves the user stuck. The screen offers no way to ask again, so a brief network problem means leaving and reopening it. After a failed query, the title should carry a short tap-to-retry hint after the district or city name, and tapping it should load the hourly weather again and restore the plain title. The failure toast stays as it is, and tapping the title at any other time does nothing.

The hourly weather is requested once, while the screen is being set up, through viewModel.queryWeatherHour(). When that request goes wrong, the failure branch reads the message's data and hands it to ToastUtils.showShort, and that is all it does. The toast disappears after a moment and the screen holds no trace of the failure. If the cause was a short network drop, nothing in that branch helps the user recover.

What is missing is a record that the last query failed, plus something the user can act on. I want both to live in this fragment, because it already receives the outcome and already owns the title. The view model keeps its single entry point, and I call that same entry point a second time instead of inventing a different kind of request.

For the control I choose the title. A dedicated retry button would need a layout change, and reusing one of the existing buttons would give it two meanings. The title is always there once a city has been decoded, and it names exactly the thing being reloaded. A silent tap target would never be found, though, so the title text itself has to say that it can be tapped. I append a fixed hint, （点击重试）, in Chinese, the language some of the file's comments use. It sits in a constant in the fragment, since this change stays within one file.

An automatic retry on failure is the other obvious route. I reject it because a persistent fault would then produce a loop of queries and a stream of toasts. Letting the user decide means at most one new query for each reported failure.

The title is currently filled inside setup by an if/else on getDistrict(). Because the hint has to come and go, that choice now needs to run at three moments: at first load, after a failure, and when a retry starts. I move it into a small method that reads viewModel.entityCity, writes the name and then appends the hint only when the failure flag is set. Starting a load becomes a second small method that clears the flag, redraws the title and queries. Setup and the title tap both go through it, so the two paths cannot drift apart.

Take a city whose district is 朝阳区 and whose city name is 北京. Today the title reads 朝阳区, and after a failure it still reads 朝阳区 and tapping it has no handler from this setup code. With the change the failure turns it into 朝阳区（点击重试）, and a tap returns it to 朝阳区 and sends a new query. With an empty district the same sequence runs on the city name: 北京, then 北京（点击重试）, then 北京 again. If the retry fails too, the hint comes back.

The order inside the load method matters. The flag is cleared before the query starts, so a failure that arrives immediately, even during the call, sets it again and is not wiped out afterwards. It also settles double taps: the first tap clears the flag, and a second one finds it false and does nothing until another failure is reported. Clearing it at setup also means that a rebuilt view starts with a plain title.

The decoded city can be null, and setup stores it in the view model anyway. Today the title step skips that case and the query is still sent once. I keep both behaviours. In the failure branch I only offer the retry when viewModel.entityCity is not null, because without a city there is nothing useful to ask for again and no name to attach the hint to. The comment about who checks for the null has to be corrected, as does the overview at the top of the file, which describes failure as a toast only.

In the failure branch the toast goes first and the title second. Redrawing the title touches a view, and the result is probably delivered on the main thread, since success refreshes the adapter directly, but that still has to be checked for the failure path. With this order the message is shown before anything new happens. I also want to confirm that the view model fills weatherHourList afresh or only after a success, so that a repeated query cannot leave duplicate rows.

A test should pin down the title with a district, with an empty district and with no decoded city, each before and after a failure message. It should also check that a tap before any failure sends no query, that a tap after one sends exactly one and removes the hint, that an immediate second tap sends nothing, and that the toast still carries the message's data. The search screen opens this fragment by class name with a bundle, and that keeps working because neither the class nor the argument it reads changes.

@@ -3,7 +3,9 @@
  * argument and is decoded into viewModel.entityCity. The title shows its district name, or its
  * city name when the district is empty. Setup subscribes to String messages on RxBus before asking
  * the view model for hourly weather, and the outcome comes back as bus messages: success refreshes
- * the adapter over viewModel.weatherHourList, and failure shows the message's data as a toast. The
+ * the adapter over viewModel.weatherHourList, and failure shows the message's data as a toast and
+ * adds a retry hint to the title. Tapping the title while the hint is there asks for the hourly
+ * weather again. The
  * add button marks the city as added and saves it, and the go-home button opens MainActivity,
  * posts "updateCity" and closes this screen.
  */
@@ -52,6 +54,16 @@
      */
     AdapterWithWeatherHour adapterWithWeatherHour;
 
+    /**
+     * Follows the name in the title while a failed query can be retried.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
+    /**
+     * True from a reported query failure until the next query starts.
+     */
+    private boolean hourQueryFailed = false;
+
     public static WeatherCityTodayFragment createInstance() {
         return new WeatherCityTodayFragment();
     }
@@ -83,27 +95,27 @@
         binding.btnAdd.setOnClickListener(this);
         //返回主页
         binding.btnGohome.setOnClickListener(this);
+        //查询失败后，点击标题重试
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hourQueryFailed) {
+                    loadWeatherHour();
+                }
+            }
+        });
 
         // getArguments() must be non-null here, which holds when this screen is opened with the
         // bundle built by the search screen.
         String cityJson = getArguments().getString("entityCity");
-        // A null decode still gets stored in the view model, and only the title step below checks
-        // for it; the add and go-home handlers use the stored value directly.
+        // A null decode still gets stored in the view model, and only showTitle and the retry
+        // offer check for it; the add and go-home handlers use the stored value directly.
         EntityCity entityCity = GsonUtils.GsonToBean(cityJson, EntityCity.class);
         //保存city数据
         viewModel.entityCity = entityCity;
 
-        if (entityCity != null) {
-            // With an empty district the city name is the title; with any district, the district
-            // wins.
-            if (TextUtils.isEmpty(entityCity.getDistrict()))
-                binding.tvTitle.setText(entityCity.getCity());
-            else
-                binding.tvTitle.setText(entityCity.getDistrict());
-        }
-
-        //查询天气数据
-        viewModel.queryWeatherHour();
+        //显示标题，查询天气数据
+        loadWeatherHour();
 
         //初始化小时天气集合
         adapterWithWeatherHour = new AdapterWithWeatherHour(getActivity(), viewModel.weatherHourList);
@@ -147,6 +159,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts an hourly weather query with a plain title. The flag is cleared first, so a failure
+     * reported during the call is kept.
+     */
+    private void loadWeatherHour() {
+        hourQueryFailed = false;
+        showTitle();
+        viewModel.queryWeatherHour();
+    }
+
+    /**
+     * Writes the city's name into the title, followed by the retry hint after a failed query.
+     */
+    private void showTitle() {
+        EntityCity entityCity = viewModel.entityCity;
+        if (entityCity != null) {
+            // With an empty district the city name is the title; with any district, the district
+            // wins.
+            if (TextUtils.isEmpty(entityCity.getDistrict()))
+                binding.tvTitle.setText(entityCity.getCity());
+            else
+                binding.tvTitle.setText(entityCity.getDistrict());
+            if (hourQueryFailed)
+                binding.tvTitle.append(RETRY_HINT);
         }
     }
 
@@ -175,6 +214,11 @@
                             // Shows the failure's data text; a missing data key gives an empty
                             // toast.
                             ToastUtils.showShort(data);
+                            // Without a decoded city there is nothing to ask for again.
+                            if (viewModel.entityCity != null) {
+                                hourQueryFailed = true;
+                                showTitle();
+                            }
                             break;
                         default:
                             break;
